The summary values on `TeamSchedule` do not mean what their names say. `isPublished` becomes true as soon as any shift has conflicts, and `openShiftCount` counts unpublished shifts of every type. A fully published week can therefore read as unpublished, and a conflicting draft as published.

`isPublished` should be true only when the schedule has shifts and all of them are published. `openShiftCount` should count shifts of type `OPEN`. The number of unpublished shifts and the presence and number of conflicts should remain available under names of their own. `regularShiftCount`, `hasChanges`, equality and construction should stay as they are.

The loop in `init` derives its values from several facts about each shift, and two of those facts end up under the wrong name. `isPublished` starts as false and is set to true when `shift.hasConflicts` holds, so the publication state of the shifts has no influence on it. `openShiftCount` goes up for every shift where `!shift.isPublished` holds, whatever its type, although the line for `regularShiftCount` in the same loop shows that `Shift.ShiftType.OPEN` is a type of its own. Anyone who trusts the property names gets a wrong answer.

Take three `REGULAR` shifts: the first is published without conflicts, the second is unpublished with conflicts, and the third is unpublished without conflicts. Today the second shift sets `isPublished` to true, and `openShiftCount` is 2 although no shift is open. With the new lines `isPublished` is false and `openShiftCount` is 0. The new `unpublishedShiftCount` is 2 and `conflictCount` is 1, so `hasConflicts` is true.

The opposite case is just as wrong. A schedule with a single published `OPEN` shift and no conflicts has `isPublished` false and `openShiftCount` 0 today, because neither condition matches. It should report `isPublished` true and `openShiftCount` 1, and it does so once each value is tied to the fact it names. `unpublishedShiftCount` and `conflictCount` are both 0 for that schedule.

The two facts that the loop collects today are still useful, so I don't want to drop them while correcting the names. I keep the number of unpublished shifts as `unpublishedShiftCount` and count the conflicting shifts in `conflictCount`. `hasConflicts` is a getter over `conflictCount` and gives exactly the answer that `isPublished` gives today. Code that really wanted one of the old values then has a direct replacement. Leaving the two old properties alone and adding correct ones beside them would be the quieter option, but it would keep two misleading names in the model, and the next reader would pick the wrong one again.

`isPublished` is a statement about all shifts, so it can't be set to true from inside the loop when one particular shift is seen. I could start it as true and clear it at the first unpublished shift, but the counter already holds that information. The assignment after the loop therefore checks that `unpublishedShiftCount` is 0. The work remains a single pass over the shifts, and each stored val is still assigned exactly once. The comment above `init` needs a sentence about this, because it speaks only of local counters that are assigned to the vals.

An empty shift list needs a deliberate decision. With no shifts, `unpublishedShiftCount` is 0, and that check alone would call an empty week published. Today an empty list leaves `isPublished` false, and that is also the sensible reading, since nothing has been published. I therefore require `shifts.isNotEmpty()` as well, and I say so in the comment on the property.

`regularShiftCount` covers both `REGULAR` and `OPEN` shifts, and I leave that alone. The condition names both types explicitly, so it looks intended, and nothing in the request touches it. The consequence is that an open shift appears in `regularShiftCount` and in `openShiftCount`, so the two must not be added together. That is easy to get wrong, so the comment on `openShiftCount` mentions it. The condition for `hasChanges` stays as it is too: an unpublished template shift or a positive `changedCount` is enough.

The constructor keeps its four parameters, so `LoadTeamSchedule.kt`, which builds the object, and `ShiftRepositoryImpl.kt`, which returns it, probably compile as before. The new values are derived from `shifts`, so equality has no need to know about them, and the header comment stays right in saying that it uses only the constructor values. What still has to be checked is who reads `isPublished` and `openShiftCount`. `ScheduleWeekUseCaseImpl.kt` receives a `TeamSchedule` and may be such a reader. Any place that meant conflicts or unpublished shifts should move to `hasConflicts` or `unpublishedShiftCount`.

Tests should pin down the two example schedules with all their values, and the empty list with `isPublished` false and every count 0. A published shift with conflicts is worth its own case, because `isPublished` and `hasConflicts` must both be true there, which shows that the two are independent. An unpublished `OPEN` shift should raise `openShiftCount`, `regularShiftCount` and `unpublishedShiftCount` by one each. Finally, an unpublished template shift with `changedCount` 0 should still give `hasChanges` true.

@@ -3,6 +3,9 @@
  * summary counts and flags from the shifts once, at construction. The derived values are fixed
  * after init, so later changes to the passed lists are not reflected in them. Equality, hashing
  * and toString use only the four constructor values.
+ *
+ * Publication state, open shifts and conflicts are separate facts, each with its own value: a
+ * published schedule can have conflicts, and an unpublished shift is not necessarily an open one.
  */
 package com.brasavik.domain.model
 
@@ -14,31 +17,59 @@
 
     val hasChanges: Boolean
     val regularShiftCount: Int
+
+    /**
+     * True when there is at least one shift and every shift is published. A schedule without
+     * shifts is not published.
+     */
     val isPublished: Boolean
+
+    /**
+     * Number of shifts of type OPEN, published or not. regularShiftCount includes them as well.
+     */
     val openShiftCount: Int
 
     /**
+     * Number of shifts of any type that are not published.
+     */
+    val unpublishedShiftCount: Int
+
+    /**
+     * Number of shifts that have conflicts, published or not.
+     */
+    val conflictCount: Int
+
+    val hasConflicts: Boolean
+        get() = conflictCount > 0
+
+    /**
      * One pass over the shifts fills local counters, which are then assigned to the vals, since
-     * each val must be set exactly once.
+     * each val must be set exactly once. isPublished depends on all shifts together, so it is
+     * worked out from the counters after the pass.
      */
     init {
         var regularShiftCount = 0
         var hasChanges = false
-        var isPublished = false
         var openShiftCount = 0
+        var unpublishedShiftCount = 0
+        var conflictCount = 0
         shifts.forEach({ shift ->
             if (shift.getType() == Shift.ShiftType.REGULAR || shift.getType() == Shift.ShiftType.OPEN) regularShiftCount++
+            if (shift.getType() == Shift.ShiftType.OPEN) openShiftCount++
             if (!shift.isPublished && shift.isTemplate) hasChanges = true
-            if (shift.hasConflicts) isPublished = true
-            if (!shift.isPublished) openShiftCount++
+            if (!shift.isPublished) unpublishedShiftCount++
+            if (shift.hasConflicts) conflictCount++
         })
 
         this.regularShiftCount = regularShiftCount
         // Either source is enough: with no unpublished template shift but changedCount 2,
         // hasChanges is still true.
         this.hasChanges = hasChanges || changedCount > 0
-        this.isPublished = isPublished
+        // Without the isNotEmpty check, a schedule with no shifts would count as published.
+        this.isPublished = shifts.isNotEmpty() && unpublishedShiftCount == 0
         this.openShiftCount = openShiftCount
+        this.unpublishedShiftCount = unpublishedShiftCount
+        this.conflictCount = conflictCount
     }
 
     override fun equals(other: Any?): Boolean {
